The time helpers for the leave and notice job tests can let a test go on with the wrong time. Picking a time works on whatever dialog came last, even one already closed, so a second picker that never opens goes unnoticed. A moment from before last year is turned to a place the year wheel does not have. Moments built from days, hour and minute also carry the current seconds, which the wheels cannot show. Picking should fail with a clear message in the first two cases, and built moments should be whole minutes.

The comment on pickTime promises to turn the wheels of the open date dialog, but the code takes ShadowDialog.getLatestDialog() at its word. Robolectric keeps the latest dialog after it is dismissed, so the latest dialog and the open one are not the same thing. Nothing between that call and the tap on date_choose_sure asks whether the dialog is still on screen.

That matters most when a test picks two times, say a start and an end. Suppose the start is picked, its dialog closes, and the tap meant to open the end picker does nothing because of a bug in the screen. Today the second pickTime call gets the first dialog again, turns its wheels to the end time and taps its sure button. The listener of the first dialog probably runs again and writes the start field, so the test breaks somewhere else or does not break at all. With the new lines the same call stops at once with an AssertionError saying that the latest dialog is already closed.

The year wheel has a quieter flaw. Its item is the year of the moment minus firstYear, where firstYear is last year. On 3 January 2025 firstYear is 2024, and at(-370, 9, 0) falls on 30 December 2023, so the wheel is asked for item -1. In June 2025 the same call lands in June 2024 and asks for item 0, which is fine. What the wheel does with -1 still has to be checked; it may ignore it, wrap round or fail, but it cannot show 2023. The new lines refuse such a moment, naming the first year and the year asked for, so a test that depends on the date says so in plain words. I leave the upper end alone, because nothing here tells how many years the wheel holds and a guessed limit could turn away a good moment.

The third cause sits in at(). It starts from Calendar.getInstance() and sets only the hour and the minute, so seconds and milliseconds stay whatever the clock shows. Called at 14:20:37.250, at(1, 9, 0) gives tomorrow 09:00:37.250, while the wheels can only say 09:00. A comparison with a time the app read back from the wheels is then off by 37 seconds, and two calls with the same arguments can differ by some milliseconds. With both fields set to zero the result is 09:00:00.000 each time, as long as the day does not change between the calls.

I considered having pickTime clear the seconds instead, but it never reads them, so that would mend nothing; the stray part lives in the value the test holds on to and compares later. I also considered having the picker return quietly when no dialog is open. That would hide the very failure a test should report, so an error is right. A plain AssertionError needs no new import and shows up as a test failure rather than a crash.

The check on the dialog goes into a small private method, so that pickTime still reads as one run of wheels. It covers three cases: no dialog at all, a closed one, and an open one without a year_wheel. The first and last already end in a NullPointerException today, so there only the message improves. A dialog that is showing and has its wheels goes through exactly as before, with the same items in the same order.

Tests that pick a time from an open dialog in a supported year should see no difference. One thing a caller can notice is that at() with the present hour and minute now lies at or slightly before the current instant, which is also what the wheels would deliver. Worth pinning down are a second pick after the dialog has closed, a moment two years back, and two equal calls of at() comparing as equal.

@@ -41,10 +41,17 @@
         return TestSupport.row(list, TALL, id, text);
     }
 
-    /** Turns the wheels of the open date dialog to the given moment and taps 确定. */
+    /**
+     * Turns the wheels of the open date dialog to the given moment and taps 确定.
+     * Fails if no such dialog is open, or if the moment lies before the first year of the wheel.
+     */
     static void pickTime(Calendar when) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDateDialog();
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (when.get(Calendar.YEAR) < firstYear) {
+            throw new AssertionError("the year wheel starts at " + firstYear
+                    + ", it cannot show " + when.get(Calendar.YEAR));
+        }
         ((WheelView) d.findViewById(R.id.year_wheel)).setCurrentItem(when.get(Calendar.YEAR) - firstYear);
         ((WheelView) d.findViewById(R.id.month_wheel)).setCurrentItem(when.get(Calendar.MONTH));
         ((WheelView) d.findViewById(R.id.day_wheel)).setCurrentItem(when.get(Calendar.DAY_OF_MONTH) - 1);
@@ -53,12 +60,32 @@
         tap(d.findViewById(R.id.date_choose_sure));
     }
 
-    /** A moment days from today at the given hour and minute. */
+    /** The date dialog on screen. The latest dialog may be one closed long ago, so that alone is not enough. */
+    private static Dialog openDateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        if (d.findViewById(R.id.year_wheel) == null) {
+            throw new AssertionError("the open dialog has no time wheels");
+        }
+        return d;
+    }
+
+    /**
+     * A moment days from today at the given hour and minute. It is a whole minute, as the wheels
+     * know nothing finer, so it can be compared with a picked time.
+     */
     static Calendar at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
